ShaderLoadLambda runs four unrelated suspend blocks that are chosen by a bare integer and tangled together in one long switch. A kind that does not suit the target's type is only caught once the coroutine starts, as a ClassCastException far from the faulty call. One comment also names a call that the kind 3 block does not make. I want each block readable on its own and the kinds named. A kind that cannot run on the given target should be rejected with an IllegalArgumentException at construction. Every pairing that works today must keep working unchanged.

The class merges four suspend blocks into one SuspendLambda. The `kind` field picks the block and `target` holds whatever object that block works on. Kinds 0 and 2 act on an EnergyShaderNode, kind 1 on a ProxyConfigScheduler, and every other value falls to the default branch, which treats the target as a Flow. Three methods switch on the kind: `create`, `invoke` and `invokeSuspend`. The numbers 0, 1, 2 and 3 carry all the meaning, and nothing in the code says what they stand for.

The main weakness is how late a bad pairing shows up. All four constructors store `kind` and `target` without looking at either. The only place the pairing is checked is in `create`, through the casts `(EnergyShaderNode) target`, `(ProxyConfigScheduler) target2` and `(Flow) this.target`. The kotlinx launch path probably calls `create` when the coroutine starts. So a lambda built as `new ShaderLoadLambda(node, null, 1)` compiles and constructs without trouble, and then fails with a ClassCastException inside the coroutine machinery. The stack trace then points at `create`, not at whoever chose kind 1. The comment on `kind` admits this outright.

The second weakness is readability. `invokeSuspend` is one method holding four different state machines, each with its own renamed copy of the COROUTINE_SUSPENDED local (`coroutineSingletons`, `coroutineSingletons1`, `coroutineSingletons3`, `coroutineSingletons2`). Kind 2 uses a nested switch on `label` that says the same thing as the plain `label != 0` test the other kinds use. `invoke` repeats an identical three-line body in all four branches. The kind 3 comment also says the default kind hands its target to `lgt.n`, while the line under it calls `FlowKt.collect`.

I want to give the kinds names while keeping their values. I will add package-level constants KIND_DOTS = 0, KIND_STORE = 1, KIND_PROGRESS = 2 and KIND_FLOW = 3, each with a short comment on what it does and what target it needs. The values have to stay the same because the node and the scheduler pass the literals 0, 2 and 1 to these constructors. Those calls keep compiling and keep choosing the same blocks. I will not turn the kinds into an enum, because that would change the constructor signatures those callers depend on.

For the pairing I will make each constructor accept exactly the kinds that `create` can rebuild for its target type, no more and no fewer. `create` casts an EnergyShaderNode successfully only for kinds 0 and 2. So both node constructors, the three-argument one and the one told apart by the `byte[]`, accept 0 or 2. The scheduler constructor accepts only 1. The Flow constructor is the tricky one. Today the default branch runs for every kind outside 0 to 2, not only 3. A Flow lambda built with kind 7 works now: `create` rebuilds it with kind 3 and it collects its Flow. Rejecting everything but 3 could break such a caller, so the Flow constructor rejects only 0, 1 and 2. Those are the kinds where `create` would cast the Flow to a node or a scheduler and fail. This keeps the set of accepted pairings identical to the set that works today.

I will put the checks in small static helpers that return the kind, so each constructor still assigns the final field once, right after `super(2, ...)`. The exception is IllegalArgumentException, and its message names the bad kind and the target type. This is the one change a caller can see. A mismatched construction that used to succeed and then blow up at launch with ClassCastException now throws IllegalArgumentException from the constructor. Correct constructions behave exactly as before.

Here is an example. `new ShaderLoadLambda(node, null, 1)` today returns an instance. Once launched, `create` runs `(ProxyConfigScheduler) target2` on an EnergyShaderNode and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 1 cannot run on an EnergyShaderNode target" before anything is launched. A second example: `new ShaderLoadLambda(flow, null, 7)` today and after the change both construct. Both have `create` produce a kind 3 instance, and both collect the flow and return Unit. A third: `new ShaderLoadLambda(flow, null, 0)` used to fail inside `create` casting a Flow to EnergyShaderNode, and now fails in the constructor with "kind 0 cannot run on a Flow target".

Since construction now guarantees the pairing, the casts in `create` can no longer fail. I will rewrite its cases with the named constants and read `this.target` directly instead of copying it into `target`, `target2` and `target3`. The default case still builds with kind 3, now written KIND_FLOW, so a kind 7 lambda still turns into a kind 3 one exactly as today. The kind 2 case still goes through the `byte[]` overload with `null`. Its doc comment never claimed that a mismatch throws, and it will say why the casts cannot fail. Its sentence about keeping the same kind is already loose for Flow kinds other than 3, and I leave it alone.

`invoke` collapses to one body. It calls `create` with the first argument cast to CoroutineScope and the second to Continuation, then starts the result with Unit and returns what `invokeSuspend` returns. The `(CoroutineScope) obj` cast stays, so a wrong receiver still fails the same way it did in every branch before. Its doc comment already says all kinds behave alike, which becomes literally true of the code.

`invokeSuspend` becomes a dispatcher that hands `obj` to one private method per block: `animateDots`, `collectStore`, `resetProgress` and `collectFlow`. Each method keeps its block's statements and comments: the same `sa.k` call with `new Float(1.0f)` and the same `dsq.aG(dsq.aJ(100, 0, null, 6), 0L, 6)` spec, the same FlowMapper with 5 and ProxyConfigScheduleLambda with kind 0, and the same `FlowKt.collect`. The `label` field stays on the instance, so splitting the bodies into methods does not affect resumption. Each instance runs one kind, and the coroutine machinery re-enters through `invokeSuspend`, which routes back to the same method.

In `resetProgress` I replace the nested switch with the `label != 0` check the others use. The logic stays as it is: on entry it rethrows a failure, reads `progress`, and only when `d()` is not 0 does it set `label` to 1 and call `e(0.0f, this)`, returning COROUTINE_SUSPENDED if that suspends and Unit otherwise. When `progress` already reads 0, nothing is called and `label` stays 0, as the existing comment says. I also fix the kind 3 comment so it names `FlowKt.collect`, the call actually made.

The class header gains a sentence saying that the kinds are named and that constructors reject a kind that cannot run on their target. The rest of it stays true, including the remark that each block has at most one suspension point.

A test should cover every accepted pairing: node with 0 and 2, scheduler with 1, Flow with 3 and with some value above 3. Each should construct, and its `create` result should have the expected kind and target. Each rejected pairing should throw IllegalArgumentException from the constructor: node with 1 or 3, scheduler with 0, 2 or 3, Flow with 0, 1 or 2. A test of kind 2 with a progress sheet already at 0 should show that `invokeSuspend` returns Unit without calling `e`, and a sheet that suspends should yield COROUTINE_SUSPENDED with `label` at 1.

@@ -4,6 +4,8 @@
  * values derived from a scheduler's store. Kind 2 passes 0.0 to progress.e unless progress.d()
  * already reads 0. Kind 3 collects a Flow. Each block has at most one suspension point, so label
  * is 0 on entry and nonzero on resume, where the code only rethrows a failure and returns Unit.
+ * The kinds are named by the KIND_ constants, and every constructor rejects a kind that cannot
+ * run on its target type with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,39 +26,43 @@
      */
     int label;
     /**
-     * Must match the runtime type of target: create casts target by kind, so a mismatch throws
-     * ClassCastException.
+     * Must match the runtime type of target: each constructor accepts only the kinds that create
+     * can rebuild for its target type and throws IllegalArgumentException for any other.
      */
     private final int kind;
     final Object target;
 
+    /** Animates the node's dotsProgress to 1.0; the target is an EnergyShaderNode. */
+    static final int KIND_DOTS = 0;
+    /** Collects distinct values derived from the scheduler's store; the target is a ProxyConfigScheduler. */
+    static final int KIND_STORE = 1;
+    /** Moves the node's progress to 0.0 unless it already reads 0; the target is an EnergyShaderNode. */
+    static final int KIND_PROGRESS = 2;
+    /** Collects the target Flow to completion; any kind outside 0 to 2 runs this block. */
+    static final int KIND_FLOW = 3;
+
     public ShaderLoadLambda(ProxyConfigScheduler schedule, Continuation completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = requireSchedulerKind(kind);
         this.target = schedule;
     }
 
     /**
      * Builds a fresh instance with the same kind and target through the overload matching kind;
-     * the value o is unused.
+     * the value o is unused. The casts cannot fail, since the constructors only admit kinds that
+     * match the target's type.
      */
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                Object target = this.target;
-                return new ShaderLoadLambda((EnergyShaderNode) target, (Continuation) continuation, 0);
-
-            case 1:
-                Object target2 = this.target;
-                return new ShaderLoadLambda((ProxyConfigScheduler) target2, (Continuation) continuation, 1);
-
-            case 2:
-                Object target3 = this.target;
-                return new ShaderLoadLambda((EnergyShaderNode) target3, (Continuation) continuation, 2, null);
-
+            case KIND_DOTS:
+                return new ShaderLoadLambda((EnergyShaderNode) this.target, (Continuation) continuation, KIND_DOTS);
+            case KIND_STORE:
+                return new ShaderLoadLambda((ProxyConfigScheduler) this.target, (Continuation) continuation, KIND_STORE);
+            case KIND_PROGRESS:
+                return new ShaderLoadLambda((EnergyShaderNode) this.target, (Continuation) continuation, KIND_PROGRESS, null);
             default:
-                return new ShaderLoadLambda((Flow) this.target, (Continuation) continuation, 3);
+                return new ShaderLoadLambda((Flow) this.target, (Continuation) continuation, KIND_FLOW);
         }
     }
 
@@ -66,119 +72,114 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((ShaderLoadLambda) create).invokeSuspend(unit);
-            case 1:
-                Continuation create2 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((ShaderLoadLambda) create2).invokeSuspend(unit2);
-            case 2:
-                Continuation create3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((ShaderLoadLambda) create3).invokeSuspend(unit3);
-            default:
-                Continuation create4 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((ShaderLoadLambda) create4).invokeSuspend(unit4);
-        }
+        Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((ShaderLoadLambda) create).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                // A nonzero label means this is the resumption after sa.k.
-                if (i != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return unit;
-                }
-                ResultKt.throwOnFailure(obj);
-                EnergyShaderNode node = (EnergyShaderNode) this.target;
-                sa sheet = node.dotsProgress;
-                Float f = new Float(1.0f);
-                th animationSpec = dsq.aG(dsq.aJ(100, 0, null, 6), 0L, 6);
-                // TaggedFunction kind 0 casts the node to DrawingNode for
-                // DrawInvalidation.invalidate, so the node must be one.
-                TaggedFunction taggedFunction = new TaggedFunction(node, 0);
-                this.label = 1;
-                // Returning COROUTINE_SUSPENDED hands control back; the coroutine machinery later
-                // re-enters invokeSuspend with label 1.
-                if (sa.k(sheet, f, animationSpec, null, taggedFunction, this, 4) != coroutineSingletons) {
-                    return unit;
-                }
+            case KIND_DOTS:
+                return animateDots(obj);
+            case KIND_STORE:
+                return collectStore(obj);
+            case KIND_PROGRESS:
+                return resetProgress(obj);
+            default:
+                return collectFlow(obj);
+        }
+    }
+
+    private Object animateDots(Object obj) {
+        Unit unit = Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A nonzero label means this is the resumption after sa.k.
+        if (this.label != 0) {
+            ResultKt.throwOnFailure(obj);
+            return unit;
+        }
+        ResultKt.throwOnFailure(obj);
+        EnergyShaderNode node = (EnergyShaderNode) this.target;
+        sa sheet = node.dotsProgress;
+        Float f = new Float(1.0f);
+        th animationSpec = dsq.aG(dsq.aJ(100, 0, null, 6), 0L, 6);
+        // TaggedFunction kind 0 casts the node to DrawingNode for
+        // DrawInvalidation.invalidate, so the node must be one.
+        TaggedFunction taggedFunction = new TaggedFunction(node, 0);
+        this.label = 1;
+        // Returning COROUTINE_SUSPENDED hands control back; the coroutine machinery later
+        // re-enters invokeSuspend with label 1.
+        if (sa.k(sheet, f, animationSpec, null, taggedFunction, this, 4) != coroutineSingletons) {
+            return unit;
+        }
+        return coroutineSingletons;
+    }
+
+    private Object collectStore(Object obj) {
+        Unit unit = Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            ResultKt.throwOnFailure(obj);
+            return unit;
+        }
+        ResultKt.throwOnFailure(obj);
+        ProxyConfigScheduler proxyConfigSchedule = (ProxyConfigScheduler) this.target;
+        // distinctUntilChanged drops values equal to the previous one, so the collector
+        // runs only when the FlowMapper output changes.
+        Flow storeFlow = FlowKt.distinctUntilChanged(new FlowMapper(InsightUiHelper.toStreamingFlow(proxyConfigSchedule.store), 5));
+        ProxyConfigScheduleLambda collector = new ProxyConfigScheduleLambda(proxyConfigSchedule, null, 0);
+        this.label = 1;
+        // collectLatest cancels a still-running collector block when a newer value
+        // arrives, and returns only when the upstream flow completes.
+        if (FlowKt.collectLatest(storeFlow, collector, this) != coroutineSingletons) {
+            return unit;
+        }
+        return coroutineSingletons;
+    }
+
+    private Object resetProgress(Object obj) {
+        Unit unit = Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            ResultKt.throwOnFailure(obj);
+            return unit;
+        }
+        ResultKt.throwOnFailure(obj);
+        sa sheet = ((EnergyShaderNode) this.target).progress;
+        // When progress already reads 0 there is no call and no suspension, and
+        // label stays 0.
+        if (((Number) sheet.d()).floatValue() != 0.0f) {
+            Float f = new Float(0.0f);
+            this.label = 1;
+            if (sheet.e(f, this) == coroutineSingletons) {
                 return coroutineSingletons;
-            case 1:
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i2 = this.label;
-                if (i2 != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return unit;
-                }
-                ResultKt.throwOnFailure(obj);
-                ProxyConfigScheduler proxyConfigSchedule = (ProxyConfigScheduler) this.target;
-                // distinctUntilChanged drops values equal to the previous one, so the collector
-                // runs only when the FlowMapper output changes.
-                Flow storeFlow = FlowKt.distinctUntilChanged(new FlowMapper(InsightUiHelper.toStreamingFlow(proxyConfigSchedule.store), 5));
-                ProxyConfigScheduleLambda collector = new ProxyConfigScheduleLambda(proxyConfigSchedule, null, 0);
-                this.label = 1;
-                // collectLatest cancels a still-running collector block when a newer value
-                // arrives, and returns only when the upstream flow completes.
-                if (FlowKt.collectLatest(storeFlow, collector, this) != coroutineSingletons1) {
-                    return unit;
-                }
-                return coroutineSingletons1;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        sa sheet2 = ((EnergyShaderNode) this.target).progress;
-                        // When progress already reads 0 there is no call and no suspension, and
-                        // label stays 0.
-                        if (((Number) sheet2.d()).floatValue() != 0.0f) {
-                            Float f2 = new Float(0.0f);
-                            this.label = 1;
-                            if (sheet2.e(f2, this) != coroutineSingletons3) {
-                                break;
-                            } else {
-                                return coroutineSingletons3;
-                            }
-                        }
-                        break;
-                    default:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i3 = this.label;
-                if (i3 != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return unit;
-                }
-                ResultKt.throwOnFailure(obj);
-                // Kind 3 keeps no state across suspension: the Flow is collected to completion,
-                // its values are discarded, and then Unit is returned.
-                Object flow = this.target;
-                this.label = 1;
-                // The default kind hands its Flow target to lgt.n and finishes once that returns.
-                if (FlowKt.collect((Flow) flow, this) != coroutineSingletons2) {
-                    return unit;
-                }
-                return coroutineSingletons2;
-        }
+            }
+        }
+        return unit;
+    }
+
+    private Object collectFlow(Object obj) {
+        Unit unit = Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            ResultKt.throwOnFailure(obj);
+            return unit;
+        }
+        ResultKt.throwOnFailure(obj);
+        // Kind 3 keeps no state across suspension: the Flow is collected to completion,
+        // its values are discarded, and then Unit is returned.
+        Object flow = this.target;
+        this.label = 1;
+        // The default kind hands its Flow target to FlowKt.collect and finishes once that returns.
+        if (FlowKt.collect((Flow) flow, this) != coroutineSingletons) {
+            return unit;
+        }
+        return coroutineSingletons;
     }
 
     public ShaderLoadLambda(EnergyShaderNode node, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireNodeKind(i);
         this.target = node;
     }
 
@@ -187,13 +188,43 @@
      */
     public ShaderLoadLambda(EnergyShaderNode wat, Continuation woof, int code, byte[] woo) {
         super(2, woof);
-        this.kind = code;
+        this.kind = requireNodeKind(code);
         this.target = wat;
     }
 
     public ShaderLoadLambda(Flow whatz, Continuation woot, int even) {
         super(2, woot);
-        this.kind = even;
+        this.kind = requireFlowKind(even);
         this.target = whatz;
     }
+
+    /**
+     * An EnergyShaderNode target can only run the dots or the progress block.
+     */
+    private static int requireNodeKind(int kind) {
+        if (kind != KIND_DOTS && kind != KIND_PROGRESS) {
+            throw new IllegalArgumentException("kind " + kind + " cannot run on an EnergyShaderNode target");
+        }
+        return kind;
+    }
+
+    /**
+     * A ProxyConfigScheduler target can only run the store block.
+     */
+    private static int requireSchedulerKind(int kind) {
+        if (kind != KIND_STORE) {
+            throw new IllegalArgumentException("kind " + kind + " cannot run on a ProxyConfigScheduler target");
+        }
+        return kind;
+    }
+
+    /**
+     * A Flow target runs the default block, so only the kinds claimed by the other targets are refused.
+     */
+    private static int requireFlowKind(int kind) {
+        if (kind == KIND_DOTS || kind == KIND_STORE || kind == KIND_PROGRESS) {
+            throw new IllegalArgumentException("kind " + kind + " cannot run on a Flow target");
+        }
+        return kind;
+    }
 }
